The questionnaire tests check the detail page thoroughly only when it is opened from a notice. When a questionnaire is opened from "my questionnaires", nobody checks that the detail shows the right title or that its WebView really loads the URL the list passed. The state before answering is never checked either, and nobody checks that an answered questionnaire still opens. So "已完成" could be shown from the start, or the answered row could stop opening, and the tests would still pass. The my-questionnaires path should get the same detail checks as notices, plus before-and-after state checks.

Today the first test, openingANoticeMarksItReadAndShowsTheQuestionnairePage, builds MyPaperDetailActivity_ from the intent the notice row started. It calls Wait.settle() and compares the toolbar_title text with the literal "出院随访问卷". It then reads the WebView's last loaded URL through the shadow and asserts that it equals the intent's "url" extra. Finally it fetches that URL with page(url, null) and looks for the first question's text. That is the only place where the detail activity is actually built and inspected.

The third test, myQuestionnairesFromTheMeTabShowTheirStateAndOpenThePage, stops short of that. It checks that clicking the "门诊满意度调查" row starts MyPaperDetailActivity_. After that it never builds the detail. It posts the answers straight to open.getStringExtra("url") and then checks that the reloaded list shows "已完成" and "回复时间:". The title extra is never checked. Nothing shows that the page a user would see is the one the answers go to. The row's state before the answers are sent is never looked at. If the list labelled every row "已完成" from the start, the final Wait.until would succeed on the first poll and the test would pass. The test name promises that the state is shown and the page opens, but neither is really pinned down.

I want the detail checks from the first test to apply to both paths. The cleanest way is a small private static helper next to page(). It takes the started intent and builds the detail activity, then settles. It asserts that the toolbar title equals the intent's "title" extra and that the WebView's last loaded URL equals the "url" extra. It returns that URL. The first test then replaces its six detail lines with one call. Its earlier assertion that the title extra is "出院随访问卷" still stands, so comparing the toolbar with the extra checks the same literal as before. No check gets weaker; it just moves.

I considered copying the detail block into the third test instead. I prefer the helper because the third test would need it twice: once for the unanswered questionnaire and once for the answered one. Three copies of the same six lines would drift apart. I keep the class-name assertion in each test rather than in the helper, because both tests already assert it right after getNextStartedActivity. That keeps their order and messages the same.

Before the row is clicked, the third test gains two checks. tv_state must not be "已完成" and tv_type must not be "回复时间:". I only assert what it must not be. These lines say nothing about the label an unanswered questionnaire carries, and asserting a specific text for it would be a guess. assertNotEquals is the natural way to say this in JUnit 4, so org.junit.Assert.assertNotEquals needs a static import next to the existing assertEquals and assertTrue.

One risk with the before-answer checks is shared server state. HospitalServer.shared() is probably one instance for the whole run. If another test had already answered "门诊满意度调查", the row would start out as "已完成". In this file only the third test answers that questionnaire, and the notice tests use "出院随访问卷" and "用药随访问卷". So under the present tests the precondition holds. It still has to be checked that no other test class answers this questionnaire before this one runs.

After the click, the test asserts that the "title" extra is "门诊满意度调查", the same way the first test pins its title. It passes the intent to the helper and fetches the returned URL with page(url, null). That confirms the page is served before anything is posted, since an error status makes getInputStream throw. I do not assert any question text here, because the question wording of this questionnaire does not appear in the file. The answers are then posted to that same url variable rather than to the raw extra. The helper has already proved the two are equal, but using the loaded URL makes it plain that the answers go to the page the WebView shows. The comment above the post is adjusted to say so. The percent-encoded form string stays exactly as it is.

At the end, after the "回复时间:" assertion, the test clicks the answered row in the reloaded list. It takes the next started activity from the list's own activity, casting again.getContext() to Activity the same way the first test does with rv. It asserts that the detail class and title are unchanged and runs the helper on that intent. That pins down that answering does not break opening the questionnaire, and that the detail still loads whatever URL the list now passes. I deliberately do not require that URL to equal the one before answering. An answered questionnaire could reasonably point at a result page, and the list's contract is only that the detail loads the extra it was given.

Here are two concrete cases. Take the notice "出院随访问卷". Under the present lines the toolbar is compared with the literal "出院随访问卷". Under the new lines it is compared with open.getStringExtra("title"), which the test has just asserted to be "出院随访问卷". The outcome is the same for both a correct and a broken title.

Now take a build where the my-questionnaires list passes a wrong "url" extra to the detail, or where the detail ignores the extra. Today the third test posts to the extra directly and never looks at the WebView, so it passes. With the helper, the comparison between getLastLoadedUrl() and the extra fails right after the first click.

Likewise, suppose the list shows "已完成" for every row. Today the test passes. With the new checks, assertNotEquals("已完成", …) fails before any answers are sent.

Nothing outside this test class changes. page() and send() keep their signatures, the notice tests keep their flow, and the helper is private. The header comment still describes the file accurately, so it stays. What the extended third test pins down is that the state changes from not-answered to "已完成" because of the posted answers, and that the detail opens correctly both before and after.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * Builds the questionnaire detail from the intent a list started, checks that its toolbar
+     * shows the "title" extra and that its WebView loaded exactly the "url" extra, and returns
+     * that URL.
+     */
+    private static String detail(Intent open) {
+        MyPaperDetailActivity_ paper = Robolectric.buildActivity(MyPaperDetailActivity_.class, open).setup().get();
+        Wait.settle();
+        assertEquals(open.getStringExtra("title"), Lists.text(paper.getWindow().getDecorView(), R.id.toolbar_title));
+        String url = shadowOf((WebView) paper.findViewById(R.id.webview)).getLastLoadedUrl();
+        // The WebView must have loaded exactly the "url" extra the list passed.
+        assertEquals(open.getStringExtra("url"), url);
+        return url;
+    }
+
     @Test
     public void openingANoticeMarksItReadAndShowsTheQuestionnairePage() throws Exception {
         Session.login();
@@ -92,12 +108,8 @@
         assertEquals("出院随访问卷", open.getStringExtra("title"));
         Lists.waitRead(PaperTest::list, R.id.tv_content, "出院随访问卷", R.id.img_notice);
 
-        MyPaperDetailActivity_ paper = Robolectric.buildActivity(MyPaperDetailActivity_.class, open).setup().get();
-        Wait.settle();
-        assertEquals("出院随访问卷", Lists.text(paper.getWindow().getDecorView(), R.id.toolbar_title));
-        String url = shadowOf((WebView) paper.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The WebView must have loaded exactly the "url" extra the list passed.
-        assertEquals(open.getStringExtra("url"), url);
+        // The toolbar must show the title extra, which was checked above to be the paper name.
+        String url = detail(open);
         // Fetching the same URL must return the questionnaire page, which contains the first
         // question's text.
         assertTrue(page(url, null).contains("您对医生的诊疗服务是否满意？"));
@@ -122,13 +134,21 @@
         MyPaperActivity_ papers = Robolectric.buildActivity(MyPaperActivity_.class, mine).setup().get();
         // "门诊满意度调查" is already on the server's list for this user; no notice is sent for it.
         View row = Lists.waitRow(papers.findViewById(R.id.rv), R.id.tv_title, "门诊满意度调查");
+        // Before any answers are sent the questionnaire must not yet count as answered.
+        assertNotEquals("已完成", Lists.text(row, R.id.tv_state));
+        assertNotEquals("回复时间:", Lists.text(row, R.id.tv_type));
         row.performClick();
         Intent open = shadowOf(papers).getNextStartedActivity();
         assertEquals(MyPaperDetailActivity_.class.getName(), open.getComponent().getClassName());
+        // The questionnaire title passed to the detail equals the row's title.
+        assertEquals("门诊满意度调查", open.getStringExtra("title"));
+        String url = detail(open);
+        // The page the WebView loads must be served before it is answered.
+        page(url, null);
 
-        // The answers are posted to the page's URL as percent-encoded UTF-8 form fields q1 and q2,
-        // without going through the WebView.
-        page(open.getStringExtra("url"), "q1=%E6%BB%A1%E6%84%8F&q2=15-30%E5%88%86%E9%92%9F");
+        // The answers are posted to the URL the WebView loaded as percent-encoded UTF-8 form
+        // fields q1 and q2, without going through the WebView.
+        page(url, "q1=%E6%BB%A1%E6%84%8F&q2=15-30%E5%88%86%E9%92%9F");
         // The list is opened again from the same intent, so it reloads after the answers were
         // sent.
         RecyclerView again = Robolectric.buildActivity(MyPaperActivity_.class, mine).setup().get().findViewById(R.id.rv);
@@ -140,5 +160,12 @@
         });
         // An answered questionnaire shows the label "回复时间:" in tv_type.
         assertEquals("回复时间:", Lists.text(Lists.row(again, R.id.tv_title, "门诊满意度调查"), R.id.tv_type));
+
+        // An answered questionnaire still opens its detail, which loads the URL the list passes.
+        Lists.row(again, R.id.tv_title, "门诊满意度调查").performClick();
+        Intent reopened = shadowOf((Activity) again.getContext()).getNextStartedActivity();
+        assertEquals(MyPaperDetailActivity_.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("门诊满意度调查", reopened.getStringExtra("title"));
+        detail(reopened);
     }
 }
